Swapping the handler behind a web command name takes an unregister followed by a register, and the name has no command in between. Callers need to swap it in one call and get the previous command back to restore later. Registering a duplicate must still fail.

Today `register` is the only way to put a command into the table, and it throws `Throwable(" Already register same command")` when the name is taken, leaving the existing command in place. A page that wants its own version of a command for a while therefore has to unregister the name first and then register again. Between those two calls the name is empty. The JS dispatcher asks `isRegistered` before it goes further, so a web call that arrives from another thread in that gap is probably treated as an unknown command. The caller also has to keep its own reference to the old command if it wants to restore it.

I add a separate `replace` function. A boolean parameter on `register` would also work, but its return value could not hand back the old command without changing the signature, and the duplicate check is a useful guard against two features claiming one name by accident. With a separate function, overwriting is always a deliberate choice at the call site. The body is a single `commands.put`, which overwrites the entry and returns the value that was there.

Take the name "share" held by command A. At present `register("share", B)` throws and A stays, and it still does. `replace("share", B)` stores B and returns A, and passing A to `replace` afterwards returns B and restores the first state. If "share" is not in the table, `replace("share", B)` stores B and returns null, so null tells the caller to undo with `unregister` instead.

A command that is already posted is looked up again by name on the main looper, so a post made while A is registered runs B if the swap happens first. I state this in the header comment, whose claim that replacing needs `unregister` first stops being true. `replace` adds no locking, so it makes the table no safer for concurrent writers. A test should pin the returned command for a taken and a free name, the restore, and that `register` still throws on a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-to-command table for web commands. execute runs a command on the caller's thread
  * and returns its result. post queues a CommandRunnable on the main looper, which looks the
- * command up again and calls handleWithCallback. Each name can hold only one command, because
- * register throws on a duplicate, so replacing a command needs unregister first.
+ * command up again and calls handleWithCallback. Each name can hold only one command: register
+ * throws on a duplicate, while replace overwrites the existing command and returns it. A post
+ * that is still queued when its command is replaced runs the new command.
  */
 package cn.gx.city
 
@@ -29,6 +30,18 @@
         }
 
         commands[commandName] = command
+    }
+
+    /**
+     * 替换命令，返回之前注册的命令
+     *
+     * 如果该名称尚未注册，则直接注册并返回 null
+     */
+    fun replace(commandName: String, command: WebCommand<*>): WebCommand<*>? {
+        // put overwrites the entry directly, so the name is not unregistered in between. The
+        // returned command can be passed to replace again to restore it; after a null return,
+        // unregister is the way back.
+        return commands.put(commandName, command)
     }
 
     /**
